The stored "updatesize" is meant to tell how much an update has to download, but it counts every pack at its full size, even when part or all of that pack is already on the device. If packs are requested again midway, the figure is too high. Make the total, on the manager and in "updatesize", cover only what is left to download. Once the packs with a known size are fully downloaded, "updatesize" should read 0.0, not an older amount.

For each pack found in the snapshot, onComplete reads totalBytesToDownload() into size and, when size is positive, adds that whole amount in MiB to downloader.progress. The total is then stored under "updatesize". totalBytesToDownload() describes the entire pack, not the part that is missing, so the sum ignores bytes the device already holds. AssetsUpdateManager registers this listener on a task with its moduleNames, and nothing in the callback limits it to the first request, so it can run while packs are partly downloaded.

The library already supplies the missing figure: bytesDownloaded() on the same pack state. Subtracting it from size gives the bytes still to fetch. I considered skipping packs by status() instead, but that only separates finished packs from unfinished ones, and a half-downloaded pack would still count in full. The subtraction covers untouched, partial and finished packs with one rule. I put it in a small private function that takes the two byte counts, so the loop stays easy to read.

Take one pack of 5,242,880 bytes with 3,145,728 of them downloaded. Today it adds 5.0, and "updatesize" becomes "5.0" if it is the only pack. With the subtraction, 2,097,152 bytes are left, so it adds 2.0 and "2.0" is stored. A pack of the same size with nothing downloaded still adds 5.0, so an update that starts from zero keeps the figure it has now.

The finished case needs more than the subtraction. The value is stored only when downloader.progress is above 0.0, which today is true whenever a successful task has a pack with a positive size. Once remaining bytes are counted, a fully downloaded pack of 5,242,880 bytes gives 0.0, the condition fails, and an earlier "5.0" would stay in the preferences. I therefore record in sizeReported whether any pack reported a positive size, and let that allow the write as well. Zero then means that nothing is left, while a snapshot without any positive size still writes nothing.

The existing progress check has to stay beside the new flag. When the task fails, the flag remains false, and the last computed total is still stored if it is above 0.0, as it is today. I also clamp the difference at zero, because a pack whose downloaded count exceeded its total would otherwise reduce the share of the other packs. The value remains a Double written as a string, so the stored format is the same. However, "0.0" is a value that this callback never writes today, so whatever reads "updatesize" should be checked for how it treats zero.

Tests should pin down an untouched pack, a partial pack, and a mix of finished and partial packs, where only the partial one contributes. They should also cover all packs finished after an earlier "5.0", expecting "0.0", and a snapshot whose sizes are all zero, expecting no write. A failed task with a last total of 2.0 should still store "2.0".

@@ -8,15 +8,28 @@
 
 /**
  * The update-size role of SwitchingCallback (kind 7), on its own: once the update packs are
- * requested, adds up their download sizes in MiB and stores the total as "updatesize".
+ * requested, adds up what each of them still has to download in MiB and stores the total as
+ * "updatesize". Bytes that are already on the device are left out, so a request repeated
+ * halfway through an update stores the smaller size that is left.
  */
 class UpdateSizeCallback(
     val downloader: AssetsUpdateManager,
     val packList: ArrayList<String>,
 ) : OnCompleteListener<AssetPackStates> {
 
+    /**
+     * The part of a pack that is still to be downloaded, in MiB. Never negative, so one pack
+     * cannot lower the share of the others.
+     */
+    private fun remainingMiB(totalBytes: Long, downloadedBytes: Long): Double {
+        val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        return remainingBytes.toDouble() / (1024 * 1024)
+    }
+
     override fun onComplete(task: Task<AssetPackStates>) {
         try {
+            // Tells "nothing left to download" apart from "no pack has a known size".
+            var sizeReported = false
             if (task.isSuccessful) {
                 val assetPackStates = task.result
                 // Reset before summing, so repeated callbacks report the current total
@@ -28,10 +41,12 @@
                     val packState = assetPackStates.packStates()[pack]
                     if (packState != null) {
                         val size = packState.totalBytesToDownload()
-                        // Only positive sizes count. Each is converted from bytes to MiB,
-                        // so 5,242,880 bytes adds 5.0.
+                        // Only positive sizes count. Each pack adds the bytes it has left,
+                        // converted to MiB, so 5,242,880 bytes with 3,145,728 of them
+                        // downloaded adds 2.0.
                         if (size > 0) {
-                            downloader.progress += size.toDouble() / (1024 * 1024)
+                            sizeReported = true
+                            downloader.progress += remainingMiB(size, packState.bytesDownloaded())
                         }
                         Log.d(
                             "AssetsUpdateManager",
@@ -40,9 +55,10 @@
                     }
                 }
             }
-            // The size is only stored when at least one pack reported a positive size. It is
-            // also stored when the task failed, using whatever total was last computed.
-            if (downloader.progress > 0.0) {
+            // The size is stored when at least one pack reported a positive size, even if the
+            // total is 0.0 because those packs are fully downloaded. It is also stored when
+            // the task failed, using the last computed total if that is above zero.
+            if (sizeReported || downloader.progress > 0.0) {
                 downloader.prefs.putString("updatesize", downloader.progress.toString())
             }
         } catch (error: Exception) {
